The member menu spells out the same eight labels three times, once per membership category, although every category ends up with identical rows in the same order. The category check therefore decides nothing, and any label change has to be made in three places or the copies drift apart. The member and non-member menus also each repeat the code that puts the finished list on screen. Please remove this duplication so that each piece is stated once. Both menus must look and behave exactly as now, including the eight rows added per stored member record.

The member builder loops over the stored records, reads each one's category, logs it, and then branches three ways: "Life Associate Membership (LAM)", "Life Membership (LM)", and everything else. Comparing the three bodies label by label, I find the same eight MenuData rows in the same order, from "Executive Committee" to "Privacy Policy". The condition is evaluated, but its result never affects the list. A reader has to compare twenty-four add calls to learn that, and someone adding a label has to remember all three copies.

The second repetition is the tail of the two builders. Each constructs a MenuAdapter from context, menuArrayList and this. In the non-member builder that is followed by assigning it to recycleViewMenuFragment and calling notifyDataSetChanged, and the member builder finishes the same way. If attaching the adapter ever needs another step, both tails have to change together, and nothing but memory enforces that.

For the rows, I drop the branch and keep a single list of the eight labels, adding a MenuData for each one inside the record loop. The category value stays, because the "quick link=>" log line still prints it. For the tail, I let the member builder's existing lines become the body of a small private function, attachMenuAdapter, and have both builders call it last. Those lines already carry the comment about the adapter sharing the list instance, so that explanation remains next to the code it describes, and the remark that a new adapter replaces an earlier one moves into the function's description.

I considered attaching the adapter once from the place that chooses between the builders. That would also remove the repetition, but it would turn each builder into something that only fills a list, and it would spread the change further than needed. Keeping the call at the end of each builder preserves the present order: fill first, attach second. I also leave the non-member rows as their own add calls. They exist once, so they are not part of the problem, and tying the two menus to one label list would couple things that are now free to differ.

Take one stored record with category "Life Membership (LM)". Today the second branch runs and the list gets eight rows; with the single label list it gets the same eight in the same order. Take two records, one "Life Associate Membership (LAM)" and one with some other category. Today the first and the last branch run and give sixteen rows, the eight labels twice over; the simplified loop also gives sixteen. That doubling looks odd, but it is current behaviour and a different question, so I keep it and only reword the comment, which speaks of a category branch that no longer exists.

The edges hold as well. A category that matches neither string, or is missing, falls into the else branch today and gets the full set, which is what every record gets afterwards. If the record list is empty the loop body never runs, and the adapter is still attached to an empty list, as before. The non-null assertion on getLoginMemberData sits before the loop and is untouched, so missing data for a "Member" still throws there.

Nothing outside the class has to follow. MenuActivity and NotificationActivity only construct MenuFragment with no arguments and hand it to setFragment, and that keeps working. The new function is private, and the adapter property is still assigned through the same constructor call, so anyone reading it after either builder has run finds a fresh adapter as now.

A test should pin the rows rather than the structure. With one member record it should expect the eight labels in order, and repeat that for both named categories and an unknown one. With two records it should expect sixteen rows. For a non-member it should check that the RecyclerView has an adapter whose rows still end with "Contact Us" and "Privacy Policy". Tapping probably depends on the exact label text, so the strings deserve a literal comparison.

@@ -122,46 +122,29 @@
         if (sessionManager.getUserType().toString() == "Member") {
             // The !! throws if no member data is stored while the user type is "Member".
             val loginMemberData = sessionManager.getLoginMemberData()!!
-            // Each stored record appends the same eight labels, whichever category branch it
-            // takes. With two records the list has sixteen rows.
+            // Each stored record appends the same eight labels, whatever its category. With two
+            // records the list has sixteen rows.
             for (i in loginMemberData.indices) {
                 val category = loginMemberData[i].category
 
 
                 Log.d("mytag", "quick link=>" + category)
-                if (category == "Life Associate Membership (LAM)") {
-                                menuArrayList!!.add(MenuData("Executive Committee"))
-                                menuArrayList!!.add(MenuData("Membership"))
-                                menuArrayList!!.add(MenuData("Subsections"))
-                                menuArrayList!!.add(MenuData("Notifications"))
-                                menuArrayList!!.add(MenuData("App Help"))
-                                menuArrayList!!.add(MenuData("Share App"))
-                                menuArrayList!!.add(MenuData("Contact Us"))
-                                menuArrayList!!.add(MenuData("Privacy Policy"))
-
-                            } else if (category == "Life Membership (LM)") {
-                                menuArrayList!!.add(MenuData("Executive Committee"))
-                                menuArrayList!!.add(MenuData("Membership"))
-                                menuArrayList!!.add(MenuData("Subsections"))
-                                menuArrayList!!.add(MenuData("Notifications"))
-                                menuArrayList!!.add(MenuData("App Help"))
-                                menuArrayList!!.add(MenuData("Share App"))
-                                menuArrayList!!.add(MenuData("Contact Us"))
-                                menuArrayList!!.add(MenuData("Privacy Policy"))
-                            } else {
-                                menuArrayList!!.add(MenuData("Executive Committee"))
-                                menuArrayList!!.add(MenuData("Membership"))
-                                menuArrayList!!.add(MenuData("Subsections"))
-                                menuArrayList!!.add(MenuData("Notifications"))
-                                menuArrayList!!.add(MenuData("App Help"))
-                                menuArrayList!!.add(MenuData("Share App"))
-                                menuArrayList!!.add(MenuData("Contact Us"))
-                                menuArrayList!!.add(MenuData("Privacy Policy"))
-                            }
+                listOf(
+                    "Executive Committee", "Membership", "Subsections", "Notifications",
+                    "App Help", "Share App", "Contact Us", "Privacy Policy"
+                ).forEach { menuArrayList!!.add(MenuData(it)) }
             }
         }
 
 
+        attachMenuAdapter()
+    }
+
+    /**
+     * Last step of both builders: shows the filled menuArrayList in the RecyclerView. A new
+     * adapter replaces any earlier one.
+     */
+    private fun attachMenuAdapter() {
         // The adapter holds the same list instance, so later changes to menuArrayList need a
         // notify call to show.
         adapter = MenuAdapter(context, menuArrayList!!,this)
@@ -185,11 +168,7 @@
         menuArrayList!!.add(MenuData("Contact Us"))
         menuArrayList!!.add(MenuData("Privacy Policy"))
 
-        // A new adapter replaces any earlier one on the RecyclerView.
-        adapter = MenuAdapter(context, menuArrayList!!,this)
-
-        binding.recycleViewMenuFragment.adapter = adapter
-        adapter.notifyDataSetChanged()
+        attachMenuAdapter()
     }
 
     /**
